Every row of a stock list or search reply carries a subtype, but the parser can only narrow its result by market and by excluded tag. A screen that wants just one kind of security gets all of them and has to sort the rows out itself. Let callers optionally say which subtypes they want when reading the stock list, a search result or a market's stock list, and get only those rows, in reply order. Giving no subtypes, or an empty set, must mean no narrowing. Existing calls must keep returning what they return today; the plain parse entry needs no such choice.

The class comment shows what a row looks like: a code, a name, a pinyin, a subtype such as "1001", a market and a few tags. The shared read method turns each row into an item and then decides whether it stays. Three of those fields take part in that decision, the code, which must not be empty, the market and the st tag. The subtype is available on the item at that very point, yet nothing compares it with anything, so a caller has no way to ask for one kind of security.

The cause is simply that read has no parameter for it. It takes markets, excluded tags and a keyword, and of these the keyword is only stored on the response. The public methods are thin wrappers around read, so what read cannot express, no entry point can offer. The excluded tags are no substitute, because they are looked up in st, which is a different field from subtype.

A caller could walk over the results afterwards and drop the rows it does not want. That works, but it puts knowledge of the row into every screen that needs it, while the same sort of decision for markets already sits here. The filter belongs next to the market check, where an unwanted row is skipped before it reaches the results.

The market check has a rule I want to reuse exactly: a null or empty array means no narrowing, otherwise the value must be among those given. I could copy that three-part condition for subtypes, but then two copies of one rule would have to stay in step. I prefer to move it into a small helper, isWanted, and ask it once for the market and once for the subtype. For markets this is the same condition with the negation moved outside: the row is skipped exactly when the array is non-null, has at least one entry and does not contain the market.

On the public side I have to leave the present signatures alone. SearchRequest calls parseStockList, SearchRequestV2 calls parseSearchResult with the data and the keyword, and SearchRequest$2 calls parseMarketStockList. So each of these three gets a second form with the subtypes as an extra last argument, and the old form hands null to it. The forms differ in the number of arguments, so a null at an existing call site cannot become ambiguous.

I leave parse without the extra form. It does the same work as parseStockList, as both hand the data and the excluded tags to read and nothing else, so a caller who wants to narrow can use the stock list method. AuthenticationSuccess passes parse a null array cast to String[], and that call keeps compiling and keeps meaning that nothing is excluded. Only the argument list inside parse has to follow the new shape of read.

Take a reply with two rows, 600000.sh with subtype "1001" and 000001.sh with subtype "1400", both with market "sh" and an empty st. Today parseMarketStockList with markets holding "sh" gives both rows, and there is no argument that would separate them. With the new form and subtypes holding "1001", the first row passes both checks and the second is skipped at the subtype check, so one item remains. With the old form, subtypes is null, isWanted is true for both, and both rows come back as before.

A second case shows how the filters combine. Suppose a third row has subtype "1001" but market "sz". Asking for market "sh" and subtype "1001" skips it at the market check, before its subtype is looked at. Asking for subtype "1001" through the stock list form keeps it, because that form gives no markets. A row must therefore pass every filter that is given, and the excluded tags still apply afterwards to whatever is left.

Rows without a subtype need a stated rule. When subtypes are given, such a row cannot be shown to be of a wanted kind, so it is left out; when none are given, it stays as it does now. This matches how a row is treated when its market is not among those asked for. I write it into the comments of the new forms, since someone who finds a row missing would look there first. A subtype that no row has simply gives an empty result and not an error, which is also what an unknown market gives.

The order of the results does not change, because rows are still visited in reply order and added one at a time, and the filter can only skip. The keyword is handled as before and does not select rows. Nothing about the format of the reply is touched either: the subtype is compared as the text the row carries, and I attach no meaning to particular numbers. Named constants for them would mean claiming what each number stands for, and this class gives no basis for that.

The argument order inside read deserves some care, because markets, subtypes and excluded are all String[] and the compiler will not notice two of them swapped. I put subtypes directly after markets, so that the two lists saying what to keep stand together and the list saying what to drop follows. In the public forms the subtypes come last instead, so the new form reads as the old one plus one more argument. Each wrapper therefore has to be checked by eye once.

A test should pin down four things: the old forms give the same rows as the new ones with null and with an empty array; one given subtype keeps only its rows, in reply order; market, subtype and excluded tag together keep only a row that satisfies all three; and a row without a subtype disappears only when subtypes are given. The third case is the most useful, since it is the one that would expose swapped arrays. The parser uses org.json and TextUtils, so such a test probably has to run with the Android classes available.

@@ -13,7 +13,9 @@
  * Parses the stock list and search replies of the public site. A reply is
  * {"results": [{"stockID": "600000.sh", "name": "...", "pinyin": "PFYH", "subtype": "1001",
  * "market": "sh", "stockType": "", "hkType": "", "st": ""}, ...]} (a bare array is taken too);
- * a missing market is the suffix of the code.
+ * a missing market is the suffix of the code. The rows can be narrowed to given markets and to
+ * given subtypes; a row has to pass every filter that is given, and a filter that is null or
+ * empty narrows nothing.
  */
 public class SearchParser {
 
@@ -52,10 +54,12 @@
     }
 
     /**
-     * The rows of the reply; with markets given only rows of those markets, and rows whose tag
-     * (st) holds one of the excluded tags are left out. A reply that is no list gives no rows.
+     * The rows of the reply; with markets given only rows of those markets, with subtypes given
+     * only rows of those subtypes, and rows whose tag (st) holds one of the excluded tags are
+     * left out. A reply that is no list gives no rows.
      */
-    private static SearchResponse read(String data, String[] markets, String[] excluded, String keyword) {
+    private static SearchResponse read(String data, String[] markets, String[] subtypes, String[] excluded,
+                                       String keyword) {
         SearchResponse response = new SearchResponse();
         response.keyword = keyword;
         if (TextUtils.isEmpty(data)) {
@@ -72,7 +76,10 @@
                 if (TextUtils.isEmpty(item.stockID)) {
                     continue;
                 }
-                if (markets != null && markets.length > 0 && !contains(markets, item.market)) {
+                if (!isWanted(markets, item.market)) {
+                    continue;
+                }
+                if (!isWanted(subtypes, item.subtype)) {
                     continue;
                 }
                 if (excluded != null && isExcluded(item.st, excluded)) {
@@ -84,6 +91,16 @@
             L.printStackTrace(e);
         }
         return response;
+    }
+
+    /**
+     * Whether the value is one of the wanted ones; with none given every value is wanted.
+     */
+    private static boolean isWanted(String[] wanted, String value) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        return contains(wanted, value);
     }
 
     private static boolean isExcluded(String st, String[] excluded) {
@@ -102,18 +119,43 @@
      * excluded: tags (column st, see MarketKeys) whose rows are left out, as in the local search.
      */
     public static SearchResponse parse(String data, String[] excluded) {
-        return read(data, null, excluded, null);
+        return read(data, null, null, excluded, null);
     }
 
     public static SearchResponse parseStockList(String data, String[] excluded) {
-        return read(data, null, excluded, null);
+        return parseStockList(data, excluded, null);
+    }
+
+    /**
+     * subtypes: the subtypes (as in the rows, e.g. "1001") to keep, null or empty for all;
+     * a row without a subtype is left out when subtypes are given.
+     */
+    public static SearchResponse parseStockList(String data, String[] excluded, String[] subtypes) {
+        return read(data, null, subtypes, excluded, null);
     }
 
     public static SearchResponse parseSearchResult(String data, String keyword) {
-        return read(data, null, null, keyword);
+        return parseSearchResult(data, keyword, null);
+    }
+
+    /**
+     * subtypes: the subtypes to keep, null or empty for all; a row without a subtype is left out
+     * when subtypes are given. The keyword is only noted in the response.
+     */
+    public static SearchResponse parseSearchResult(String data, String keyword, String[] subtypes) {
+        return read(data, null, subtypes, null, keyword);
     }
 
     public static SearchResponse parseMarketStockList(String[] markets, String data, String[] excluded, String keyword) {
-        return read(data, markets, excluded, keyword);
+        return parseMarketStockList(markets, data, excluded, keyword, null);
+    }
+
+    /**
+     * subtypes: the subtypes to keep within the markets, null or empty for all; a row without a
+     * subtype is left out when subtypes are given.
+     */
+    public static SearchResponse parseMarketStockList(String[] markets, String data, String[] excluded, String keyword,
+                                                      String[] subtypes) {
+        return read(data, markets, subtypes, excluded, keyword);
     }
 }
